The collected-questions screen loads its list once, when the view is first built, and never again. If the user starts a practice session from it and collects or uncollects questions while answering, then comes back, the screen still shows the old count and the next practice run or clear uses the old list. The screen should bring its list up to date whenever it comes back to the foreground. It should keep the same subject filter it was opened with and should not load the list twice when it is first shown.

Today initMyData does two jobs at once. It reads the "type" extra from the intent and turns it into a SubjectType, or null when the extra is absent. It then asks DriveCollectManager for either the whole collected list or the one for that subject, and stores the result in mQuesIdxList. initView is the only caller, and it calls initMyData before super.initView(), so the base class builds its count and buttons from that single load. The file's own header says as much: onResume shows the count from that load.

That is a real gap for this screen. clickGo puts a new record into AnswerQuesRecordHolder and opens AnswerQuesActivity. The practice screen is the natural place for a user to collect or uncollect questions. When they press back, this activity resumes with mQuesIdxList unchanged. getDataCount keeps returning the old size, a second press of the go button sends the old list into a new record, and clearData passes the old list to DriveCollectManager.del. The manager probably returns a snapshot rather than a live view, otherwise the header would not need to warn about the stale count.

Here is an example. The screen is opened for SUBJECT_1 with five collected questions. During practice the user uncollects two and then returns. Under the present lines getDataCount still answers 5, and the next practice run includes the two questions the user just dropped. With the new lines the resume reloads the SUBJECT_1 list, getDataCount answers 3, and both the practice record and a later clear work on those three. In the other direction, if the screen opened empty and the user collects a question elsewhere and comes back, the count goes from 0 to 1 instead of staying 0.

I can see two ways to do this. One is to reload at the moment of use, in clickGo and clearData. That fixes the practice record but leaves the shown count wrong, and the count is what the user sees first. The other is to reload when the activity resumes, before super.onResume(). The header suggests the base class refreshes its count display in onResume, so loading first means the base reads a fresh getDataCount. That second way matches the lifecycle the screen already depends on, so I take it.

To reload without parsing the intent each time, I split initMyData. A small reader pulls the SubjectType out of the intent once and keeps it in a private field, mSubjectType. A loader asks the manager for the list using that field. initMyData becomes "read the type, then load", so initView behaves exactly as before. The resume path calls only the loader. The extra is still written under "type" by start and read as a serializable, so callers that use start(caller, SubjectType.SUBJECT_1), or that build the intent themselves for Robolectric, keep getting the same filter.

One detail must stay the same. Today a null intent makes initMyData return early, which leaves mQuesIdxList null and the count 0. It does not fall through to the whole list. So the loader checks getIntent() for null and clears the list in that case, and the reader returns null both for a missing intent and for a missing extra. The existing comment about the whole collected list moves into the loader, where the choice is now made.

Duplicate loading on first show also needs care. On the first start initView runs, which probably happens inside onCreate, and then onResume runs right after it. Reloading there would query the manager twice with the same result. I add a boolean, mReloadOnResume, which starts false and becomes true after the first resume. From then on every resume reloads. super.onResume() must always be called, so it sits outside the condition and runs after the load. Overriding onResume as protected matches Activity; the base class probably keeps that visibility, but I will confirm it does not widen it to public.

clearData keeps its behaviour. It still passes the current list to del and drops the reference, so getDataCount returns 0 right away. After the next resume the loader finds nothing for the subject and sets an empty list, so the count stays 0. The comment there should say the count stays 0 after a reload too, so it does not suggest the null is permanent.

The header paragraph becomes false with this change, so I rewrite its last sentence. It will say the list is loaded in initView and reloaded on every later resume with the same subject filter. mQuesIdxList stays public and keeps its name in case other code reads it. start and the abstract overrides keep their signatures and their strings.

Some edge cases. If the activity is recreated, for example after rotation, initView runs again and the flag starts over as false, so the first resume after recreation again skips the extra load. The intent survives recreation, so mSubjectType is read back the same way. A resume that follows only a dialog or a brief pause reloads a list that has not changed; that costs one manager query and gives the same count, which I accept for a screen like this.

A test should open the screen with a SUBJECT_1 intent through the ActivityController and read getDataCount. It should then collect or delete a question through DriveCollectManager, drive the controller through pause and resume, and assert the new count. A second test should check that the first setup gives the same count as before. A third should check that after clearData and a resume the count is still 0.

@@ -2,7 +2,8 @@
  * Collected-questions screen built on BaseCollectErrActivity: it loads the collected question
  * indexes from DriveCollectManager, filtered by the subject type in the intent when one is given,
  * and feeds that list to the base class for the count, the practice session and the clear action.
- * The list is loaded only in initView, so onResume shows the count from that load.
+ * The list is loaded in initView and reloaded, with the same subject filter, on every later resume,
+ * so questions collected or removed while practising are counted when the user comes back.
  */
 package com.valtaza.drivetest.lib.ui;
 
@@ -35,19 +36,38 @@
     }
 
     public List<DriveQuesIdx> mQuesIdxList;
+    private SubjectType mSubjectType;
+    // False until the first resume, which directly follows the load done in initView.
+    private boolean mReloadOnResume;
 
     private void initMyData() {
+        mSubjectType = readSubjectType();
+        loadQuesIdxList();
+    }
+
+    /**
+     * Returns the subject type sent by start, or null when there is no intent or no extra.
+     */
+    private SubjectType readSubjectType() {
         Intent intent = getIntent();
-        if (intent == null) {
+        if (intent == null || !intent.hasExtra("type")) {
+            return null;
+        }
+        return (SubjectType) intent.getSerializableExtra("type");
+    }
+
+    /**
+     * Asks DriveCollectManager for the current collected list, filtered by mSubjectType.
+     * Without an intent there is nothing to show, so the list is dropped.
+     */
+    private void loadQuesIdxList() {
+        if (getIntent() == null) {
+            mQuesIdxList = null;
             return;
-        }
-        SubjectType subjectType = null;
-        if (intent.hasExtra("type")) {
-            subjectType = (SubjectType) intent.getSerializableExtra("type");
         }
         DriveCollectManager collectManager = DriveCollectManager.getInstance();
         // Without the extra, the whole collected list is used instead of one subject's.
-        mQuesIdxList = subjectType == null ? collectManager.getQuesIdxList() : collectManager.getQuesIdxListBy(subjectType);
+        mQuesIdxList = mSubjectType == null ? collectManager.getQuesIdxList() : collectManager.getQuesIdxListBy(mSubjectType);
     }
 
     @Override
@@ -68,7 +88,8 @@
     @Override
     public void clearData() {
         DriveCollectManager.getInstance().del(mQuesIdxList);
-        // Dropping the reference makes getDataCount return 0.
+        // Dropping the reference makes getDataCount return 0; the reload on the next resume
+        // finds nothing left for this subject, so the count stays 0.
         mQuesIdxList = null;
     }
 
@@ -100,4 +121,15 @@
         initMyData();
         super.initView();
     }
+
+    @Override
+    protected void onResume() {
+        // The first resume follows the load in initView; every later one reloads the list before
+        // the base class reads getDataCount, so changes made during practice are shown.
+        if (mReloadOnResume) {
+            loadQuesIdxList();
+        }
+        mReloadOnResume = true;
+        super.onResume();
+    }
 }
